Two tests check a contact list's rows with the same hand-written loop: even positions are letter headers, odd positions are names, each with its own row-id choice. Fold this into one shared check so the header/name layout is described in a single place.

The Facebook friends test and the phone contacts test each build a String array of expected rows and then loop over it. For each position they pick `R.id.textView` when the index is even and `R.id.contact_name_txt` when it is odd, then compare with `text(...)`. Only the list variable and the expected strings differ. The rule that headers and names alternate, and where each one keeps its text, is therefore written twice. The longer comment explaining it sits on only one of the two copies. If the row layout ever changes, both loops must be found and changed the same way.

I want a small static helper next to `text`, since `text` is already the file's place for reading a row's label. It takes the `ListView` and the expected rows as varargs, and it carries the explanation of even and odd positions in its javadoc. Each test then states its expectation in one line. Varargs fits better than an array parameter because the tests list literal strings and no longer need a named local `rows`. I am not changing `text` itself, and I am not folding the preceding `waitUntil` calls into the helper. Each test waits on its own condition with its own message, and those waits are not duplicated in a way that needs merging.

Behaviour stays the same. The helper makes the same `assertEquals` calls in the same order, with the same row ids, against `getChildAt(i)` for `i` from 0 to `rows.length - 1`.

Two examples. The friends test passes `"B", "Bruno Lefevre", "C", "Chloe Dubois", "D", "David Moreau"`: position 0 is checked against `textView` for "B", and position 1 against `contact_name_txt` for "Bruno Lefevre". The phone test passes `"A", "Anna Dubreuil", "M", "Marc Roy"`: position 2 is checked against `textView` for "M", as before. Both call sites already wait for the exact child count first (6 and 4), so `getChildAt` never falls past the end. The even/odd comment moves into the helper's javadoc, and the friends test keeps a short note that position 0 is the B header and position 1 the first friend.

@@ -175,6 +175,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks a contact list's children in order: even positions are letter headers holding their
+	 * letter in textView, odd ones contact rows holding the name in contact_name_txt.
+	 */
+	private static void assertRows(ListView list, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], text(list.getChildAt(i), i % 2 == 0 ? R.id.textView : R.id.contact_name_txt));
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void facebookFriendsAtoZStartAChallengeOrAnInvite() throws Exception {
@@ -183,13 +193,8 @@
 		ListView friends = (ListView) tab.findViewById(R.id.wp_contact_list);
 		// Six children: three letter headers interleaved with three friends, sorted by name.
 		waitUntil("the friends", () -> friends.getChildCount() == 6);
-		String[] rows = { "B", "Bruno Lefevre", "C", "Chloe Dubois", "D", "David Moreau" };
-		for (int i = 0; i < rows.length; i++) {
-			// Even positions are headers holding their letter in textView, odd ones friend rows
-			// holding the name in contact_name_txt; for example, position 0 expects B and position
-			// 1 the first friend.
-			assertEquals(rows[i], text(friends.getChildAt(i), i % 2 == 0 ? R.id.textView : R.id.contact_name_txt));
-		}
+		// Position 0 expects the B header and position 1 the first friend.
+		assertRows(friends, "B", "Bruno Lefevre", "C", "Chloe Dubois", "D", "David Moreau");
 		ViewGroup index = (ViewGroup) tab.findViewById(R.id.sideIndex);
 		// Child 2 of the side index must show D, the third letter after B and C.
 		assertEquals("D", ((TextView) index.getChildAt(2)).getText().toString());
@@ -240,10 +245,7 @@
 		contacts.gate.countDown();
 		// Four children: the headers A and M, each followed by its one contact.
 		waitUntil("the imported contacts", () -> list.getChildCount() == 4);
-		String[] rows = { "A", "Anna Dubreuil", "M", "Marc Roy" };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], text(list.getChildAt(i), i % 2 == 0 ? R.id.textView : R.id.contact_name_txt));
-		}
+		assertRows(list, "A", "Anna Dubreuil", "M", "Marc Roy");
 		String invite = app.getString(R.string.wp_phone_contact_message_body_txt);
 		// Child 1 is the contact with a phone row; its SMS button starts an sms: URI with that
 		// number and the invite text in sms_body.
